The refund request treats a perfectly normal server reply as a network failure whenever the reply leaves out the `error` field. A reply such as `{"code":200,"time":5}` reaches the caller as code 7003 with the "cannot connect to server" text, even though the refund went through. A rejection with no error text, such as `{"code":500}`, also hides the real server code behind 7003.

Only `code` should be required. A missing, null or blank `error` should not turn a real answer into a connection error. A rejection without an explanation should still report the server's code and a readable message.

Today `parseResponse` builds a `JSONObject` from the body and immediately calls `resJSON.getString("error")`, before it even looks at `code`. The comment above that call admits the consequence: a reply that lacks `error` fails with 7003 even when `code` is 200. The `JSONException` is thrown out of `parseResponse` and lands in the inner `catch (Exception e)` in `execute`. That catch sets the message to the connection-failure text ending in 7003 and sets `resultType` to 7003. The listener is then called from the `finally` block with that result. So the caller cannot tell "the server is unreachable" apart from "the server said yes without a comment". For a refund, that difference matters a great deal.

The rest of `parseResponse` is also more tangled than it needs to be. On a non-200 code it reads `error` a second time. Then, after the if/else, it checks `code != 200` again just to assign `resultType = code`, which the else branch has already done. None of this is wrong, but it makes the real rule hard to see. The real rule is that `resultType` is always the server's code, the message comes from `error`, and the time matters only on success.

I want to make `code` the only mandatory field. If `code` is missing or not a number, `getInt` still throws and the reply still becomes 7003. That is right, because such a body gives no answer at all. The `error` field becomes optional. I can't simply switch to `optString("error")`. A JSON `null` value is probably turned into the text "null" rather than treated as absent, so I check `isNull` first. `isNull` covers both a missing key and an explicit null. I also treat an empty or whitespace-only string as "no explanation". This goes into a small private helper that returns the text or null. The two branches then only decide what to do when there is nothing.

On success with no `error`, the message becomes the empty string. The server said nothing, and inventing a success text would put words in its mouth. On a non-200 code with no usable `error`, the caller still needs something to show. I add a fixed local text that ends with the numeric code, so the user and support can see which code came back. I keep it in a private final field next to `action` and `requestCode`, in the same style as those fields. I considered reusing the connection-failure text, but that is exactly the confusion I am removing, so it would be wrong here.

I also considered loosening things in `execute` instead, for example by catching `JSONException` apart from other exceptions. But the problem is not how the failure is classified. The problem is that an ordinary reply is counted as a failure at all. `execute` stays as it is. Its handling of 7001 and 7002, the 8001 placeholder and the `finally` delivery all keep working unchanged. Callers that dispatch through `execute` with a callback keep getting exactly one `ApiResult` per call. I only add a short comment in the 7003 catch, saying what still reaches it now: a body that is not JSON, or a body without a usable `code`. I also update the file's header comment to state the new contract.

Here are some examples under the present lines and under the new ones. `{"code":200,"time":5}` gives `resultType` 7003, the 7003 connection text, and no timestamp today. With the new lines it gives `resultType` 200, message "", and `timestamp` 5. `{"code":500}` gives 7003 today. With the new lines it gives `resultType` 500 and the fallback text followed by 500. `{"code":500,"error":"e"}` gives 500 and "e" both before and after, which the old comment's example already promised. `{"error":"x"}` still ends as 7003 in both versions. The old code assigned "x" and then threw on `code`, so the catch overwrote the message anyway. `{"code":200,"error":"ok","time":7}` still gives 200, "ok" and 7.

One behavioural difference is intended. A non-200 reply whose `error` is an empty string used to produce an empty message. It now produces the fallback text with the code, which is what a user-facing screen needs. Success replies with an empty `error` keep the empty message. `optLong("time")` still gives 0 when `time` is absent, and the timestamp is still only set on 200.

A test should pin down the following. Success without `error`, with JSON null `error`, and with blank `error` each yield 200, an empty message and the parsed time. A rejection without `error` yields the server code and the fallback text ending in that code. A rejection with `error` keeps the server text verbatim. A body without `code` and a non-JSON body still yield 7003. An empty body still yields 7001.

The request code 527, the `ditui` action, and the signing and posting path are all left alone. Nothing the server receives changes, and no field of `ApiResult` is added or renamed. Only the interpretation of the reply becomes stricter about what is truly required and more lenient about what is optional.

@@ -1,7 +1,9 @@
 /*
  * Posts the ditui action and reports a single ApiResult to the caller's ResultCallback. execute
  * merges the added parameters, posts them signed, and lets parseResponse copy the server's code,
- * error text and time into the shared response. Failures become local codes 7001 to 7003, and the
+ * error text and time into the shared response. Only code is required of a reply; a rejection
+ * without error text gets a local message ending in its code. Failures become local codes
+ * 7001 to 7003, and the
  * finally block delivers the result on every path when a listener is set.
  */
 package com.gartetia.taxi.core.request;
@@ -30,6 +32,11 @@
 
     private final String action = "ditui";
 
+    /**
+     * Message for a rejected request whose reply carries no usable error text; the code is appended.
+     */
+    private final String fallbackErrorMessage = "请求失败，请稍后重试！错误码：";
+
     @Override
     public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> addedParams) {
         this.listener = listener;
@@ -46,6 +53,7 @@
                 try {
                     parseResponse(responseContent);
                 } catch (Exception e) {
+                    // Only a body that is not JSON or lacks a usable code lands here.
                     response.message = "无法连接到服务器，请检查你的网络或稍后重试！7003";
                     response.resultType = 7003;
                 }
@@ -66,20 +74,33 @@
     @Override
     public void parseResponse(String responseContent) throws JSONException, MalformedURLException, ParseException {
         JSONObject resJSON = new JSONObject(responseContent);
-        // Read before code, so a reply lacking error fails with 7003 even when code is 200.
-        response.message = resJSON.getString("error");
+        // code is the only field every reply must carry; without it the reply still fails with 7003.
         int code = resJSON.getInt("code");
+        String error = readError(resJSON);
+        response.resultType = code;
         if (code == 200) {
-            response.resultType = 200;
+            // A successful reply need not explain itself, so an absent error leaves an empty message.
+            response.message = error != null ? error : "";
             // An absent time gives 0 through optLong.
             response.timestamp = resJSON.optLong("time");
         } else {
-            response.resultType = code;
-            response.message = resJSON.getString("error");
-        }
-        // For example, {"code":500,"error":"e"} leaves type 500 and message e.
-        if (code != 200) {
-            response.resultType = code;
+            // For example, {"code":500,"error":"e"} leaves type 500 and message e,
+            // while {"code":500} leaves type 500 and the fallback text ending in 500.
+            response.message = error != null ? error : fallbackErrorMessage + code;
         }
     }
+
+    /**
+     * Returns the server's error text, or null when it is absent, JSON null or blank.
+     */
+    private String readError(JSONObject resJSON) {
+        if (resJSON.isNull("error")) {
+            return null;
+        }
+        String error = resJSON.optString("error");
+        if (TextUtils.isEmpty(error) || error.trim().length() == 0) {
+            return null;
+        }
+        return error;
+    }
 }
